A clip's datum can be turned into the numeric string the server expects, but not back. Callers holding "0" or "1" as text must map it themselves. Let them supply the datum in that form, and refuse unknown text with an IllegalArgumentException, because a wrong datum misplaces the registered point.

The datum enum has the numbers 0 for ITRF and 1 for Tokyo, and getStringValue gives the text form of a constant. Nothing goes the other way. The only way to set the datum is setDatum, which takes the enum constant, so code that has the datum as text, for instance kept beside a saved point, has to write its own comparison against "0" and "1". That repeats knowledge the enum already owns, and a mistake there is quiet: the coordinates are still plausible but are read against the wrong datum.

I put the lookup in the enum, beside the constants, and have it compare the text with what getStringValue returns for each value. Writing a second switch over the numbers would also work, but then two mappings could drift apart. On the register class I add a setter with its own name instead of overloading setDatum with a String parameter, since an overload would make a literal null argument ambiguous at compile time. The existing setDatum keeps its signature and body, so the caller that passes TaldevoClipDatumITRF today is unaffected.

The main choice is what to do with text that matches neither value. Falling back to ITRF would be convenient, but it would register a Tokyo point in the wrong place without any sign, so I throw IllegalArgumentException carrying the text. Null matches nothing and takes the same path. Matching is exact, so " 1" and "01" are refused too. The exception comes before the assignment, so a datum set earlier survives a refused call. The header comment ties the NullPointerException in start to setDatum alone; with a second way to set the datum that wording is wrong, so it has to speak of the datum being set at all.

Today a caller holding "1" cannot hand it over, because setDatum("1") does not compile. With the new setter, "1" makes getDatum return TaldevoClipDetumTokyo and "0" makes it return TaldevoClipDatumITRF, while "2" throws. A test should pin down those three cases, the null case, a round trip through getStringValue for every constant, and that getDatum still returns the previous value after a refused call.

@@ -5,7 +5,7 @@
  * TaldevoClipRegisterTask with this object as delegate. didReceiveResponse copies the server's
  * code and detail from the task's response, except when the result code is -4 or authentication is
  * still in progress, and then fires the receive event. The datum has no default, so start throws
- * NullPointerException if setDatum has not been called with a non-null value.
+ * NullPointerException if the datum has not been set to a non-null value.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,6 +29,20 @@
 
 		public final static int intITRF = 0;
 		public final static int intTokyo = 1;
+
+		/**
+		 * Inverse of getStringValue. Unknown text is refused rather than taken as ITRF, because a
+		 * wrong datum would misplace the registered point.
+		 */
+		public static TaldevoClipDatum fromStringValue(String value){
+			for ( TaldevoClipDatum candidate : values() )
+			{
+				if ( candidate.getStringValue().equals(value) ) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown datum value: " + value);
+		}
 
 		public String getStringValue(){
 			String ret;
@@ -147,6 +161,12 @@
 	public void setDatum(TaldevoClipDatum datum) {
 		this.datum = datum;
 	}
+	/**
+	 * Sets the datum from its numeric string: "0" for ITRF, "1" for Tokyo.
+	 */
+	public void setDatumStringValue(String value) {
+		this.datum = TaldevoClipDatum.fromStringValue(value);
+	}
 	public String getPointName() {
 		return pointName;
 	}
